The service-level lookup on the staffing facade can only ask for a waiting time over a fixed 15-minute window from the start date. A period is matched only if it covers that quarter hour. Callers working on hourly or longer intervals have no way to demand that the chosen service-level period covers their whole interval, so they can get a waiting time from a period that ends halfway through. The window length should be selectable per call. Existing callers must keep exactly today's 15-minute behaviour, and nonsensical lengths should be rejected as a facade error.

Today getSLWaitingTime builds one prepared query over SPQUEUE and its period table. It binds two timestamps: the start date as the lower bound against FROMDATE, and the start date plus 15 minutes against TODATE. The end is computed inline as startDate.getTime() + 15 * 60 * 1000. Both the comment above it and the worked example below it spell out the quarter hour. The length of the window is baked into the method, and the only entry point takes just a queue ID and a start date.

That is the gap. The condition "FROMDATE <= start and TODATE >= start + window" decides which periods qualify. Whoever calls the method for a longer planning slot needs a period that covers that slot. With the fixed window, a period ending at 10:30 qualifies for a 10:00 start even when the caller is planning 10:00 to 11:00.

I want the window length to be a per-call choice. The existing two-argument signature is on a session bean and probably mirrored in the remote interface, so it must keep working unchanged. It becomes a thin delegation to a new three-argument form, passing a named default of 15 minutes. I put that default in a class constant so the number lives in one place instead of inside an arithmetic expression. The remote interface probably still has to be checked and given the new method before remote clients can use it. That interface is outside this class, and nothing here depends on it.

I considered passing an end date instead of a length. That would let callers hand in an end before the start and would change the meaning of the existing comment's example more than needed. A length in minutes matches how the code already describes the window, and it keeps the start date as the single anchor. An int is enough for minutes.

The arithmetic needs care. The present expression multiplies ints, which is fine for the literal 15 (900000 ms). For a caller-supplied value it would overflow once the product passes the int range. For example, 40000 minutes gives 2.4 billion milliseconds. So the multiplication has to happen in long, and I use a long milliseconds-per-minute constant so that windowMinutes * MILLIS_PER_MINUTE is evaluated as long.

A window of zero or less has no sensible meaning here. A negative length would put the TODATE bound before the start. Zero would silently turn the check into "covers an instant", which is not what any caller asking for a window means. I reject both with an IllegalArgumentException thrown at the top of the try block. The existing catch already wraps every exception in FacadeException, so the caller sees the same exception type as for any other failure of this method. The finally block still runs jdmo.cleanUp(). Because the check comes before createQuery, no query is prepared for a rejected call.

Everything else in the query stays as it is. That includes the three-way queue match, the SPID join, the FROMDATE ordering, and reading only the first row. The window only moves the second bound parameter. A null startDate still fails on startDate.getTime() inside the try and is wrapped as before. I also correct the comments that name the quarter hour so they describe the variable window. The class header should mention the window too.

Two examples. With a start of 10:00 and the two-argument call, the bound pair is 10:00 and 10:15, exactly as now. A period running 09:00 to 10:30 matches and its SLANSWERWAITINGTIME is returned. With the same start and a window of 60, the second bound becomes 11:00. The 09:00 to 10:30 period no longer qualifies, and the method returns the waiting time of the earliest-starting period that covers 10:00 to 11:00. If there is none, it returns null.

A test should pin down a few things. First, that the old signature still binds start plus 900000 ms. Second, that a 60-minute window binds start plus 3600000 ms and excludes a period ending inside the hour. Third, that zero and negative windows raise FacadeException. Finally, a very large window such as 40000 minutes must yield an end date after the start rather than a wrapped-around one.

@@ -1,6 +1,7 @@
 /*
  * Session bean behind the staffing remote interface. getSLWaitingTime runs one prepared SQL query
- * through a Jdmo helper to read a service-level answer waiting time for a queue and start time. It
+ * through a Jdmo helper to read a service-level answer waiting time for a queue, start time and query
+ * window (15 minutes unless the caller asks for another length). It
  * wraps any exception in FacadeException and cleans up the helper in a finally block. The
  * calculateStaffing overloads fill in defaults and chain to the full form, which hands the work to
  * a new StaffingCalculator built with this bean's logging category.
@@ -28,16 +29,38 @@
 
     private static Category m_cat = Log.initCategory(StaffingFacadeEJB.class.getName());
 
+    /** Length in minutes of the window a service-level period must cover when none is given. */
+    public static final int DEFAULT_SL_WINDOW_MINUTES = 15;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Override
     protected Category getCategory() {
         return m_cat;
     }
 
     public Integer getSLWaitingTime(ID queID, Date startDate) throws FacadeException, RemoteException {
+        return getSLWaitingTime(queID, startDate, DEFAULT_SL_WINDOW_MINUTES);
+    }
+
+    /**
+     * Reads the service-level answer waiting time of the earliest-starting period that covers the
+     * whole window of windowMinutes minutes beginning at startDate.
+     *
+     * @param queID         sid of the queue
+     * @param startDate     start of the window
+     * @param windowMinutes length of the window in minutes, must be positive
+     * @return the waiting time, or null when no period covers the window
+     * @throws FacadeException on any failure, including a window length of zero or less
+     */
+    public Integer getSLWaitingTime(ID queID, Date startDate, int windowMinutes) throws FacadeException, RemoteException {
     	Integer retVal = null;
         Jdmo jdmo = new Jdmo();
 
         try {
+            if (windowMinutes <= 0) {
+                throw new IllegalArgumentException("windowMinutes must be positive: " + windowMinutes);
+            }
             StringBuffer sql = new StringBuffer();
             // A period row matches through its queue in one of three ways: the parent of the queue
             // whose sid is queID (or that queue itself when it has no parent), if that queue has
@@ -54,11 +77,13 @@
             sql.append("SPID = s.id  and s.FROMDATE <= ?").append(" AND TODATE >= ?").append(" order by s.FROMDATE ");
             JdmoQuery jq1 = jdmo.createQuery(sql.toString(), JdmoQuery.TYPE_PREPARED);
             Timestamp newStartDate = new Timestamp(startDate.getTime());
-            // query window of 15 minutes from the start date
-            Timestamp newEndDate = new Timestamp(startDate.getTime() + 15 * 60 * 1000);
+            // query window of windowMinutes minutes from the start date; the product is computed
+            // in long so that long windows cannot overflow int
+            Timestamp newEndDate = new Timestamp(startDate.getTime() + windowMinutes * MILLIS_PER_MINUTE);
             // The period must cover the whole window, with FROMDATE at or before the start and
-            // TODATE at or after start plus 15 minutes; for example, a start of 10:00 needs TODATE
-            // at 10:15 or later.
+            // TODATE at or after start plus windowMinutes; for example, with the default of 15
+            // minutes a start of 10:00 needs TODATE at 10:15 or later, and with a 60-minute window
+            // it needs TODATE at 11:00 or later.
             jq1.setParTimestamp(1, newStartDate);
             jq1.setParTimestamp(2, newEndDate);
             JdmoRowset rs = jdmo.createRowset(jq1, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
